The add-to-bag overlay on the wishlist has no transition of its own. Its coloured background is at full strength from the first frame, and once the bag animation has stopped, the overlay is dismissed at once. On an undimmed overlay this reads as a flash of colour in both directions.

The overlay should fade in briefly when it first opens, and fade out briefly before it goes away, after success and after failure alike. The error message should still be posted as promptly as now. Rotating or leaving the app during the fade must not crash it or leave the overlay stuck on screen.

The overlay's look comes from one call: setBackgroundColor with R.color.bg_atb_animation on the view that onCreateView returns. The view has its default alpha of 1, so the colour is complete as soon as the view is drawn. At the other end, both result branches call dismiss() directly inside the stopAnimation callback, so nothing softens the exit either. The dialog theme may define a window animation, which still has to be checked on a device, but this fragment asks for no transition itself.

I want to animate the alpha of the whole view rather than only the background colour. The background and the bag view read as one surface, and fading only the colour would leave the bag standing over the host screen for a moment. View.animate() covers this without a new import or resource. A window animation style would be the other route, but a custom one needs a resource file, and it would give me no control over when dismissal happens relative to the bag animation.

The fade-in belongs in onViewCreated and not in the Loading branch. If it depended on Loading, an overlay that never received that state would stay transparent while isCancelable = false kept the user from closing it. Starting from onViewCreated means the overlay becomes visible whatever arrives first. I run it only when savedInstanceState is null, so an overlay recreated by a rotation appears at full alpha instead of fading in a second time.

The fade-out goes inside the stopAnimation callback, where dismiss() stands now, so the success animation still finishes first. In the failure branch the log call and the post to _slicesError stay ahead of the fade. Posting after the fade would look tidier, because the overlay would be gone by then, but the message would be lost if the view were destroyed midway. The cost is that the host may begin showing the error while the overlay is still fading, which lasts at most a fraction of a second.

Delaying the dismissal opens a gap that does not exist today, and this is the part that needs care. If the device rotates during the fade, the view is destroyed and the end action must not run against it. The recreated fragment then observes atbView again, but EventObserver probably ignores an event that has already been handled. Nothing would close the new overlay, and it cannot be cancelled. I therefore record that closing has begun, save that in the instance state, and dismiss straight from onViewCreated when it is restored, with the alpha at 0 so the colour does not flash.

Leaving the app during the fade is the second hazard. Once the host has saved its state, dismiss() throws an IllegalStateException. The end action therefore checks isStateSaved and uses dismissAllowingStateLoss() in that case, and the ordinary dismiss() otherwise. Losing that transaction is acceptable here: if the process is killed and restored later, the saved closing marker dismisses the overlay anyway. In onDestroyView I cancel the animator, because a cancelled ViewPropertyAnimator does not run its end action.

Take a Success result that arrives when the overlay is fully shown. Under the present lines, stopAnimation(true) completes and dismiss() is called immediately, with alpha still at 1. Under the new lines, the same callback starts a 200 ms animation from alpha 1 to 0, and dismiss() follows when it ends. Now take a Failure whose callback fires while the fade-in has only reached an alpha of 0.5. The new animation replaces the running one and goes from 0.5 down to 0, so there is no jump to full colour first. If the view is already gone when the callback fires, dismiss() is called directly, exactly as it is now.

Two comments need attention besides the behaviour. The header says that success and failure stop the animation and then dismiss, which leaves out both fades. The comment beside isCancelable says that only the result callbacks close the overlay, and that stops being true once a restored overlay can dismiss itself in onViewCreated. The visible difference for the host screen is that the overlay is removed about 200 ms later than before, so any code that waits for it to disappear will see that delay.

Tests should pin down the sequence rather than the look. After Success, the fragment should still be present until the fade ends and be gone afterwards. After Failure, _slicesError should hold the message before the fragment is removed. The most valuable case is recreating the host during the fade and checking that no overlay remains. A companion case should recreate it while loading is still in progress and check that the overlay stays, with an alpha of 1. It is also worth trying the screen with system animations turned off, where the fade should complete almost at once and still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows an undimmed overlay that plays an add-to-bag animation driven by the add-to-bag results in
- * the wishlist view model. Loading starts the animation. Success stops it and then dismisses.
- * Failure stops it, logs, posts an error message to the view model and then dismisses. Observing
- * starts in onViewCreated, once the binding and view lifecycle exist.
+ * the wishlist view model. The overlay fades in when it first opens. Loading starts the animation.
+ * Success stops it, then fades the overlay out and dismisses. Failure stops it, logs, posts an
+ * error message to the view model, then fades out and dismisses. Observing starts in onViewCreated,
+ * once the binding and view lifecycle exist.
  */
 package com.raldeno.wishlistslice.fragments
 
@@ -28,6 +29,9 @@
 class ATBLoadingFragment : OverlayFragment<FragmentAtbLoadingBinding>(OverlayType.PROMPT) {
   private var dismissible: Boolean = false
 
+  /** True once the closing fade has begun. Saved so that a recreated overlay can still close. */
+  private var closing: Boolean = false
+
   /**
    * Koin's sharedViewModel scopes this to the host activity, so the screen that starts add-to-bag
    * sees the same state and errors.
@@ -40,9 +44,9 @@
         is Result.Loading -> binding.addToBagView.startAnimation()
 
         is Result.Success -> {
-          // Dismissing inside the completion callback lets the success animation finish before the
+          // Fading out inside the completion callback lets the success animation finish before the
           // overlay closes.
-          binding.addToBagView.stopAnimation(true) { dismiss() }
+          binding.addToBagView.stopAnimation(true) { fadeOutAndDismiss() }
         }
         is Result.Failure -> {
           binding.addToBagView.stopAnimation(false) {
@@ -50,7 +54,7 @@
             // The error goes to the shared view model so the host screen can still show it after
             // this overlay is gone.
             viewModel._slicesError.postValue(Event(state.exception.getATBErrorMsg()))
-            dismiss()
+            fadeOutAndDismiss()
           }
         }
       }
@@ -73,14 +77,50 @@
     binding = FragmentAtbLoadingBinding.inflate(inflater, container, false)
     return super.onCreateView(inflater, container, savedInstanceState)?.apply {
       setBackgroundColor(colorInt(R.color.bg_atb_animation))
-      // Blocks cancelling with the back button or an outside touch, so only the result callbacks
-      // close the overlay.
+      // Blocks cancelling with the back button or an outside touch, so the overlay closes only
+      // after a result has arrived.
       isCancelable = false
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+      // The result was handled before the view was recreated, so finish closing right away.
+      closing = true
+      view.alpha = 0f
+      dismiss()
+      return
+    }
+    if (savedInstanceState == null) {
+      view.alpha = 0f
+      view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
     observeEvents()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CLOSING, closing)
+  }
+
+  override fun onDestroyView() {
+    // Cancelling also drops the end action, so a destroyed view never triggers a dismiss.
+    view?.animate()?.cancel()
+    super.onDestroyView()
+  }
+
+  private fun fadeOutAndDismiss() {
+    closing = true
+    val overlay = view ?: return dismiss()
+    overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+      // The host may have saved its state during the fade, and a plain dismiss would then throw.
+      if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+  }
+
+  private companion object {
+    const val FADE_DURATION_MS = 200L
+    const val KEY_CLOSING = "atb_closing"
+  }
 }
